Downloading a large file from Dropbox currently gives no sign of life until it finishes or fails. The task only reports completion or an error, so a screen that starts a download cannot show a progress bar or a byte count while the content is written to internal storage. Callers that want it should be able to receive progress updates on the main thread: how many bytes have been written so far and the file's total size. Existing callers that only care about completion or errors must keep working unchanged and must not pay for updates they never use.

Today the task declares its progress type as Void. In doInBackground it opens an internal output stream for the file name and chains the download straight through: files().download(folder + fileName) gives a downloader, and download(f) writes the response body into the stream. Nothing runs between the first byte and the last, so the only signals a caller gets are onDownloadComplete or onError from onPostExecute. For a file of several megabytes on a slow connection the user sees nothing for a long time.

Dropbox already provides what is needed to report progress. The downloader returned by download(path) carries the file's metadata from the response before any content is read, so getResult().getSize() gives the total size up front. The written byte count can be observed at the point where content enters our OutputStream. So I wrap the internal file stream in a small counting FilterOutputStream and let it call publishProgress as bytes pass through. The progress type of the AsyncTask becomes Long, and onProgressUpdate forwards the two values to the callback on the main thread, which is where AsyncTask delivers them.

The obvious alternative is to add an onProgress method to Callback itself. That would break every existing implementation, including the anonymous callback DropboxApiFacade creates. A default method would avoid the break but depends on the Java language level the build targets, which I would rather not assume. Instead I add a second interface, ProgressCallback, that extends Callback with onProgress(bytesWritten, totalBytes). The constructor keeps its signature. The task checks whether the supplied callback implements the extension, and only then wraps the stream. A plain Callback gets exactly today's behaviour: the unwrapped stream, no progress messages posted to the main thread, and the same onError and onDownloadComplete calls.

The wrapper needs care. FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int), which would be slow and would count each byte individually. I override both write methods to delegate directly to the wrapped stream and then advance the counter by the number of bytes written. I do not close the wrapper. The existing finally block still closes f, and closing the wrapper as well would only close the same stream twice. The wrapper is an inner class rather than a static one so it can call the enclosing task's publishProgress.

Posting an update for every buffer the SDK writes would flood the main thread's message queue, so I throttle. An update is published once at least 64 KiB have been written since the last report, or when the written count reaches the total, so the final 100% state always arrives. For a 200,000-byte file written in 16 KiB chunks, the current code posts nothing at all. The new code posts at 65,536, 131,072 and 196,608 bytes, each with a total of 200,000, and then at 200,000 when the last 3,392 bytes land. Only after that does onPostExecute call onDownloadComplete with the file name. For a 10,000-byte file the only update is 10,000 of 10,000.

There are edge cases. An empty file has a total of zero and produces no writes, so no update is posted and the caller goes straight to onDownloadComplete. That is acceptable, because a progress bar can treat completion as full. If the download fails halfway, the last update reflects what was actually written, and onError follows as before because the exception handling is untouched. If the metadata size were ever smaller than the streamed bytes, the equality check would not fire at the end, but the step-based updates still fire and completion still arrives. The arguments to publishProgress are boxed Longs, which matches the new generic parameter.

I also split the chained call into a local downloader variable so I can read the size before starting the transfer. getResult() only returns metadata already parsed from the response and does not throw. download(target) throws the same DbxException and IOException as before, so the multi-catch still records them in mException. The comment above the call is extended to say why the size is known in advance. The new imports are DbxDownloader, FileMetadata and FilterOutputStream, all from libraries the file already uses or from the standard library.

Callers elsewhere only construct the task with a context, the client and a Callback, and then run it. Changing the middle generic parameter from Void to Long does not affect that, since execute still takes Strings and the result is still a String. Nothing in the stored file, the remote path or the callback order changes.

A test should run the task with a callback that implements ProgressCallback against a stubbed downloader whose metadata reports a known size. It should check that the reported byte counts only increase, that they are spaced by at least the step size, and that the last one equals the total. It should also check that onDownloadComplete follows the final update. A second test should pass a plain Callback and confirm that onProgressUpdate never reaches it and that the file contents are identical to those written by the unwrapped path.

@@ -11,15 +11,20 @@
 import android.util.Log;
 
 import com.dg.android.common.StorageHelper;
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-public class DownloadFileTask extends AsyncTask<String, Void, String> {
+public class DownloadFileTask extends AsyncTask<String, Long, String> {
 
     private static final String TAG = DownloadFileTask.class.getSimpleName();
+    // Minimum number of newly written bytes between two progress updates.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private final DbxClientV2 mDbxClient;
     private final Callback mCallback;
     private Exception mException;
@@ -29,6 +34,14 @@
         void onDownloadComplete(final String fileName);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback passed to the constructor implements it,
+     * the download reports on the main thread how many bytes have been written so far.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     public DownloadFileTask(final Context context, DbxClientV2 dbxClient, Callback callback) {
@@ -49,6 +62,47 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mCallback instanceof ProgressCallback) {
+            ((ProgressCallback) mCallback).onProgress(values[0], values[1]);
+        }
+    }
+
+    // Counts the bytes passing through to the wrapped stream and publishes them as progress,
+    // at most once per PROGRESS_STEP_BYTES and always when the total is reached.
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private long mWritten;
+        private long mLastReported;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            mWritten += count;
+            if (mWritten - mLastReported >= PROGRESS_STEP_BYTES || mWritten == mTotal) {
+                mLastReported = mWritten;
+                publishProgress(mWritten, mTotal);
+            }
+        }
+    }
+
+    @Override
     protected String doInBackground(String... params) {
 
         // Expects two parameters. The remote path is their plain concatenation, so the folder
@@ -61,10 +115,15 @@
         try {
             f = storageHelper.getInternalFileOutputStream(fileName);
 
-            // Download the file from the user's Dropbox into internal storage.
-            mDbxClient.files()
-                    .download(folder + fileName)
-                    .download(f);
+            // Download the file from the user's Dropbox into internal storage. The metadata comes
+            // with the response, so the total size is known before the content is written.
+            DbxDownloader<FileMetadata> downloader = mDbxClient.files()
+                    .download(folder + fileName);
+            OutputStream target = f;
+            if (mCallback instanceof ProgressCallback) {
+                target = new ProgressOutputStream(f, downloader.getResult().getSize());
+            }
+            downloader.download(target);
 
             return fileName;
         } catch (DbxException | IOException e) {
